Endless scrolling can stop for good. When the user reaches the end of a list and the screen declines to request a page at that moment, the scroll listener still behaves as if a page were on its way and does nothing more until the item count grows. It should wait only for pages that were really requested, and otherwise try again on later scrolls. A list that is emptied and then refilled with fewer items should also keep paging, and items that arrive on their own should not end the next wait early. Each screen must keep making the same load calls.

The listener keeps two pieces of state between scroll callbacks. previousTotal holds an item count, and loading says whether the listener is waiting for that count to be exceeded. While loading is true, the end-of-list check cannot pass, because its condition begins with !loading. So the value that loading gets at the end of a pass decides whether the list can ever page again.

Today that value does not depend on what happened. The last statement of the block sets loading to true after every branch, and its own comment says that this applies even when no request was made. The only thing that clears it in this method is the item count rising above previousTotal. If no request was made, there may be nothing under way that would raise the count, so the wait has no end.

The product list branch shows how this occurs. It requests a page only when firstPage is false, ProductListFragment.frequentSearchHandled is false and more than 19 products are listed. The flag is reached through the class name, so all instances of the fragment share it. A load started by one instance can therefore make another instance decline, although the second list has no page of its own on the way.

Take a list of 24 products with 8 visible and the first visible item at position 16, with previousTotal at 24 and loading false. The end check compares 24 - 8 with 16 + 0 and passes. If the shared flag is set at that moment, no load call is made, yet loading becomes true. When the flag is cleared later, the count is still 24, 24 is not greater than 24, and every further scroll is ignored.

What the listener lacks is knowledge of whether a branch asked for a page. I want a local pageRequested that starts false for each attempt and becomes true next to each real request, and loading should then take its value. In the example, loading stays false after the declined pass. The next pass at the end after the flag has cleared calls the loader and only then starts to wait.

I could instead clear loading from the places that clear the flags, but that spreads the listener's state over several loaders and every new screen would have to remember it. Removing the wait altogether is no option either. The favorite branch increments currentPage with no condition around it, so without the wait it would advance on every scroll pass at the end. The wait is right; it just has to follow a real request.

Leaving loading false has a consequence for previousTotal. At present the count is recorded only while loading is true. If a list grows while nothing is loading, previousTotal becomes stale, and the next request looks finished as soon as another pass runs. Because the listener will spend more time with loading false, I need the count recorded whenever it rises, whatever loading says.

The favorite screen makes that visible. Suppose previousTotal is 20, loading is false and the list grows to 25 by some other route. At the end, currentPage is incremented and loading becomes true. The next pass sees 25 > 20, clears loading and, still at the end, increments currentPage again although no page has arrived. With the count recorded on every rise, previousTotal is already 25 before the first increment, so 25 > 25 is false and the second increment does not happen.

There is a related dead end when a list is replaced. With previousTotal at 60 and loading true, a list that is emptied and refilled with 20 items never exceeds 60. Fragments can set previousTotal to 0 themselves, and the product branches do so through endlessScrollListener, but the listener can see an empty list without help. A pass with an item count of 0 should put previousTotal back to 0, and then the 20 new items count as a finished load.

I limit this to an empty list on purpose. Treating every drop in the count as a fresh start would let a single removed item end the wait for a page that is still being fetched, and the favorite branch has no flag there that would stop a second increment. A list that shrinks but never appears empty to a scroll pass therefore still waits for its old total, unless its screen resets previousTotal.

The first-page step in both product branches needs care. It makes no request; it clears firstPage or isFirstLoad and sets previousTotal to 0. This must not count as a requested page. On the following pass, 20 items exceed 0, so 20 is recorded, and if the end is still on screen the request goes out and the wait begins. The request therefore still goes out on the pass after the first-page step, as it does today.

Both product branches also contain a long choice between load calls, nested deep inside the gate. I want each choice in its own private function, so that the gate, the flag and pageRequested can be read together. The order of the conditions has to stay exactly as it is, because the first match wins: for ProductListFragment, a seller name beats a size name, and loadInitialProducts remains the fallback. The flags should still be set before the load call, in case a loader finishes synchronously.

Compatibility is simple. previousTotal and loading stay public variables with the same types and initial values, and the constructor does not change, so GridEndlessScrollListener can extend the class as before. FavoriteFragment holds its listener as a nullable EndlessScrollListener, and that still works too. The comments on both variables need new wording, since previousTotal will no longer be tied to a finished load. A request that fails without adding items still leaves the listener waiting, and I leave that alone.

Tests should drive onScrolled with a stubbed layout manager. One should hold the shared flag at the end of a 24-item list, clear it, scroll again and expect exactly one load. Another should let a favorite list grow from 20 to 25 while loading is false and expect one increment of currentPage across two passes at the end. A third should go from 60 items through 0 to 20 and expect paging to work. A last one should check that a real request blocks further ones until the count rises.

@@ -3,7 +3,8 @@
  * the screen that owns the list. onScrolled first detects that a previous load has finished,
  * because the item count grew past previousTotal. Once it is not loading and the last items are on
  * screen, it casts itself to GridEndlessScrollListener and branches on its type to one of four
- * fragment kinds. previousTotal and loading carry state between scroll callbacks, and fragments
+ * fragment kinds. It waits for more items only after a branch has really requested a page.
+ * previousTotal and loading carry state between scroll callbacks, and fragments
  * reset previousTotal through their endlessScrollListener reference. Static flags on the two
  * product list fragments block further loads until the loaders clear them.
  */
@@ -28,12 +29,14 @@
 ) : RecyclerView.OnScrollListener() {
 
     /**
-     * Item count recorded when the last load was seen to finish; a rise above it ends the loading
-     * state. Setting it to 0 makes the next scroll pass count as a finished load.
+     * Item count recorded by the latest scroll pass that saw it rise; a rise above it ends the
+     * loading state. A pass over an empty list puts it back to 0. Setting it to 0 makes the next
+     * scroll pass that finds items count as a finished load.
      */
     var previousTotal = 0
     /**
-     * Starts true, so the first pass records the initial item count instead of loading at once.
+     * True while a requested page has not yet shown up as a higher item count. Starts true, so the
+     * first items count as a finished load.
      */
     var loading = true
     private val visibleThreshold = 0
@@ -45,8 +48,12 @@
         val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
 
         // Example: with previousTotal 20, a page that adds 20 items gives itemCount 40, which
-        // clears loading and records 40.
-        if (loading && totalItemCount > previousTotal) {
+        // clears loading and records 40. The count is recorded even when nothing is loading, so
+        // that items which arrive on their own do not end the next load early.
+        if (totalItemCount == 0) {
+            // An emptied list starts over, so a shorter one that replaces it can still load pages
+            previousTotal = 0
+        } else if (totalItemCount > previousTotal) {
             loading = false
             previousTotal = totalItemCount
         }
@@ -58,6 +65,8 @@
             // Load the next page for the screen this listener is attached to
             val listener = this as GridEndlessScrollListener
             val baseFragment = listener.fragment
+            // Set by the branches below only when they really ask for a page
+            var pageRequested = false
             when (listener.type) {
                 0 -> {
                     val fragment = baseFragment as CombineListFragment
@@ -68,11 +77,13 @@
                         fragment.combineListViewModel.page =
                             fragment.combineListViewModel.page?.plus(1)
                         fragment.combineListViewModel.loadCombines()
+                        pageRequested = true
                     }
                 }
                 1 -> {
                     val fragment = baseFragment as FavoriteFragment
                     fragment.favoriteViewModel.currentPage++
+                    pageRequested = true
                 }
                 2 -> {
                     val fragment = baseFragment as ProductListFragment
@@ -83,23 +94,12 @@
                     // loads until productListLoader clears it after a successful fetch.
                     if (!firstPage && !ProductListFragment.frequentSearchHandled && products.size > 19) {
                         ProductListFragment.frequentSearchHandled = true
-                        val switchOn = fragment.switchOn
-                        with(fragment.productListViewModel) {
-                            // The first matching condition picks the call, so seller wins over
-                            // size, brand, color, switch and category.
-                            when {
-                                !sellerName.isNullOrEmpty() -> loadNextPage()
-                                !sizeName.isNullOrEmpty() -> loadFilterOptions()
-                                !brandName.isNullOrEmpty() -> loadNextPage()
-                                !colorName.isNullOrEmpty() -> loadNextPage()
-                                switchOn -> setCategoryAndLoad(switchOn, categoryId)
-                                categoryId != null && sortOption != null && pageSize != null -> loadNextPage()
-                                else -> ProductListViewModel.loadInitialProducts(this)
-                            }
-                        }
+                        requestProductListPage(fragment)
+                        pageRequested = true
                     }
                     // On the first page no request is made. firstPage is cleared and previousTotal
-                    // reset to 0, so the next scroll pass re-arms the listener.
+                    // reset to 0. The listener does not start to wait here, so the next scroll pass
+                    // at the end of the list can request a page.
                     if (fragment.firstPage && !ProductListFragment.frequentSearchHandled && products.size > 19) {
                         fragment.firstPage = false
                         fragment.endlessScrollListener?.previousTotal = 0
@@ -113,20 +113,8 @@
                     // after a successful fetch.
                     if (!firstPage && !ProductListV2Fragment.sFlag && products.size > 19) {
                         ProductListV2Fragment.sFlag = true
-                        with(fragment.listViewModel) {
-                            when {
-                                !tagName.isNullOrEmpty() -> loadFilterOptions()
-                                !sellerName.isNullOrEmpty() -> loadCampaignFilters()
-                                !brandName.isNullOrEmpty() -> loadFilterOptions()
-                                !colorName.isNullOrEmpty() -> loadFilterOptions()
-                                cachedCategoryId != null && pageSize != null && sortOption != null -> loadFilterOptions()
-                                else -> loadMoreProducts(
-                                    (request as ProductsRequest).filterDiscountedProducts
-                                        ?: false,
-                                    (request as ProductsRequest).filterDiscountedProductsJustSelected ?: false
-                                )
-                            }
-                        }
+                        requestProductListV2Page(fragment)
+                        pageRequested = true
                     }
                     if (fragment.isFirstLoad && !ProductListV2Fragment.sFlag && products.size > 19) {
                         fragment.isFirstLoad = false
@@ -134,9 +122,48 @@
                     }
                 }
             }
-            // Set after every branch, even when no request was made, so nothing more happens until
-            // the item count passes previousTotal.
-            loading = true
+            // After a request nothing more happens until the item count passes previousTotal.
+            // Without one there is nothing to wait for, so the next scroll pass tries again.
+            loading = pageRequested
+        }
+    }
+
+    /**
+     * Asks the view model of the product list for more products. The first matching condition picks
+     * the call, so seller wins over size, brand, color, switch and category.
+     */
+    private fun requestProductListPage(fragment: ProductListFragment) {
+        val switchOn = fragment.switchOn
+        with(fragment.productListViewModel) {
+            when {
+                !sellerName.isNullOrEmpty() -> loadNextPage()
+                !sizeName.isNullOrEmpty() -> loadFilterOptions()
+                !brandName.isNullOrEmpty() -> loadNextPage()
+                !colorName.isNullOrEmpty() -> loadNextPage()
+                switchOn -> setCategoryAndLoad(switchOn, categoryId)
+                categoryId != null && sortOption != null && pageSize != null -> loadNextPage()
+                else -> ProductListViewModel.loadInitialProducts(this)
+            }
+        }
+    }
+
+    /**
+     * Asks the view model of the V2 product list for more products. The first matching condition
+     * picks the call, so tag wins over seller, brand, color and category.
+     */
+    private fun requestProductListV2Page(fragment: ProductListV2Fragment) {
+        with(fragment.listViewModel) {
+            when {
+                !tagName.isNullOrEmpty() -> loadFilterOptions()
+                !sellerName.isNullOrEmpty() -> loadCampaignFilters()
+                !brandName.isNullOrEmpty() -> loadFilterOptions()
+                !colorName.isNullOrEmpty() -> loadFilterOptions()
+                cachedCategoryId != null && pageSize != null && sortOption != null -> loadFilterOptions()
+                else -> loadMoreProducts(
+                    (request as ProductsRequest).filterDiscountedProducts ?: false,
+                    (request as ProductsRequest).filterDiscountedProductsJustSelected ?: false
+                )
+            }
         }
     }
 }
